The descriptor for the panel's "connection" property can be wrong without anyone noticing. If the exact setter is not found, any one-argument setConnection is taken, even one whose type has nothing to do with the getter. If neither accessor is found, a property with no getter and no setter is still described. If building the descriptor fails altogether, the property array holds a null entry. Bean tools should get a connection property only when its accessors fit together, read-only if just the getter is usable, and should otherwise fall back to automatic analysis.

The job of this code is to tell a bean tool what the connection property looks like: which method reads it, which method writes it, and that it is bound. I want the answer to be either correct or openly absent. At present there are three ways in which it can be neither, and they sit close enough together that I treat them as one fault.

The first is the setter fallback. When the direct getMethod call for setConnection throws, the code calls findMethod with the name and the number 1, and the comment there says plainly that it picks the first public one-argument setConnection, whatever its parameter type. So the only thing that ties the chosen method to the property is its name. The getter, already looked up by that point, is not consulted.

The second is what happens next. The pair goes straight into the PropertyDescriptor constructor that takes a name and two methods. That constructor permits null for either method, because read-only and write-only properties are legitimate, and it does not object when both are null. The catch block below it is meant to build the descriptor from the bean class when building from the methods fails, but a pair of nulls does not count as failure. The better route is skipped in the very case where it is needed most, and the empty descriptor is then marked bound like a good one.

The third is at the far end. If everything fails, the outer catch leaves result null, and its own comment admits that the null ends up in the descriptor array. getPropertyDescriptors puts the return value of connectionPropertyDescriptor into a one-element array without looking at it. The method's contract has a clean way to say "work it out yourself", which is to return null for the whole array. An array holding a null says something different, and code that walks the entries and asks each for its name will probably stop with a NullPointerException.

Take a panel class with a getConnection that returns the request manager type, but whose only setter is setConnection(String). The direct lookup throws, findMethod returns the String setter, and the constructor receives a getter of one type and a setter of another. Depending on the platform version, that either is refused at once or shows up later as a property without a usable type. With the new lookup, findSetter is asked for a setter that accepts the getter's return type, String does not, and it returns null. The descriptor is then built from the getter alone and describes a read-only property, which is the truth about that class.

Take next a class where neither accessor can be found. Today readMethod and writeMethod are both null, the constructor succeeds, and the array has one entry named connection that can be neither read nor written. Under the new lines describesProperty(null, null) is false, an IntrospectionException is thrown, and the existing catch tries the bean class. With no accessors there either, that attempt should fail as well, result stays null, and getPropertyDescriptors returns null instead of an array of length one.

For the setter I considered simply dropping the fallback. That would be tidy, but it loses a case worth keeping: a setter declared with a wider type than the getter returns is perfectly usable, and an exact lookup misses it. So I keep a search but make it typed. An exact parameter match wins immediately. Otherwise the candidate must be assignable from the property type, and among several such candidates a narrower one replaces a wider one, so setConnection(Object) does not beat a closer supertype just because reflection lists it first.

The type to search for comes from the getter if there is one. Without a getter I use the cached request manager class, which the direct lookup has probably filled by then. If that class could not be loaded, the field is probably still null, and findSetter answers null at once. Guessing a setter with no type to check it against is exactly the mistake I am removing.

I leave findMethod alone. It is public and static, so other classes may call it, and its signature promises nothing beyond a name and a parameter count. Changing what it returns would be a surprise for them. I add a sentence to its description saying that overloads with the same count are not told apart, and the typed search goes into a private method beside it.

The check of the pair is separate from the search because the direct lookup can also yield a mismatch. If setConnection for the expected type exists but the getter returns something that setter cannot accept, no search has run. describesProperty catches that too, and it refuses a getter that returns void. Throwing inside the try looks a little roundabout, since the catch is only a few lines below, but that catch already holds the path I want to reach, and repeating it in an else branch would give two copies to keep in step.

In getPropertyDescriptors I keep the result in a local variable and return null when it is null. I prefer that to returning an empty array, because an empty array would declare that the panel has no properties of its own, whereas null leaves the tool free to look. The surrounding try and catch stay as they are, and so does the order: one property, the same name, still an array of one when the descriptor is good.

For the ordinary case nothing should move. When the direct lookup finds a setter whose parameter type is the getter's return type, describesProperty is true, the same constructor gets the same two methods, and the bound flag is set as before. A caller notices a difference only where the description was wrong: a mismatched setter disappears, a property without accessors is no longer announced, and a null array can come back where an array containing null did.

One corner I accept knowingly. If two wider setters take unrelated interfaces that the property type both implements, neither is narrower, and the first one reflection returns is kept. Either can take the value the getter hands out, so the descriptor is still sound, and inventing a rule for that tie would not make it more so.

A test should pin down the normal panel first: one descriptor named connection, bound, with both methods present and the setter accepting the getter's return type. The lookup rules are best checked with small classes that have a setter of an unrelated type, a wider type, and both a wide and a narrower one, expecting no setter, the wide one and the narrower one in turn. The last check is that the property array never contains null, including when the bean class offers no accessors at all. It is still to be checked whether any caller of getPropertyDescriptors assumes a non-null array, although the catch in that method returns null after an exception today.

@@ -15,7 +15,9 @@
 static Class selectExtendedKeyUsagePanelClass;
 	/**
 	 * Creates a PropertyDescriptor for the "connection" property of the target bean.
-	 * @return java.beans.PropertyDescriptor
+	 * The accessors are used only if they agree on the type of the property. A getter without a
+	 * matching setter describes a read-only property.
+	 * @return java.beans.PropertyDescriptor, or null if no usable accessors are found
 	 */
 public java.beans.PropertyDescriptor connectionPropertyDescriptor() {
 	java.beans.PropertyDescriptor result = null;
@@ -46,9 +48,16 @@
 				writeMethod = getBeanClass().getMethod("setConnection", parmTypes);
 			} catch (Throwable writeThrowable) {
 				handleException(writeThrowable);
-				// The fallback picks the first public one-argument setConnection, whatever its
-				// parameter type.
-				writeMethod = findMethod(getBeanClass(), "setConnection", 1);
+				// The fallback only accepts a setConnection that takes what the getter returns.
+				// Without a getter it has to take the cached request manager class instead.
+				Class propertyType = readMethod != null ? readMethod.getReturnType() : tctRequestManagerClass;
+				writeMethod = findSetter(getBeanClass(), "setConnection", propertyType);
+			}
+
+			// The constructor accepts null for both methods, so accessors that describe no
+			// property are turned down here to reach the naming convention below.
+			if (!describesProperty(readMethod, writeMethod)) {
+				throw new IntrospectionException("no matching accessors for connection");
 			}
 
 			result = new java.beans.PropertyDescriptor("connection", readMethod, writeMethod);
@@ -61,7 +70,8 @@
 		// Marked bound because setConnection fires a "connection" property change.
 		result.setBound(true);
 	} catch (Throwable exception) {
-		// Any failure here leaves result null, and that null ends up in the descriptor array.
+		// Any failure here leaves result null, and getPropertyDescriptors then leaves the
+		// properties to automatic analysis.
 		handleException(exception);
 	}
 	return result;
@@ -69,6 +79,9 @@
 /**
  *	Looks for a method that meets the specification using the
  *	Bean rules for conventions.
+ *
+ *	Overloads with the same number of parameters are not told apart. Use
+ *	findSetter to look for a setter that fits a property type.
  *
  *	Returns null if no such method is found.
  */
@@ -93,6 +106,76 @@
 	}
 }
 /**
+ * Looks for a public setter that accepts values of the given property type.
+ *
+ * A setter declared for exactly that type is preferred. Otherwise the one with the
+ * narrowest parameter type that still accepts the property type is taken.
+ *
+ * @param fromClass the class to search
+ * @param method the name of the setter
+ * @param propertyType the type the setter has to accept, or null if it is not known
+ * @return the setter, or null if there is none or the property type is not known
+ */
+private static Method findSetter(Class fromClass, String method, Class propertyType) {
+	// Without a type there is nothing to tell a matching setter from any other overload.
+	if (propertyType == null)
+		return null;
+
+	try {
+		Method methods[] = fromClass.getMethods();
+		Method setter = null;
+		Class setterType = null;
+
+		for (int i=0; i<methods.length;i++) {
+			if (!methods[i].getName().equals(method))
+				continue;
+
+			Class parmTypes[] = methods[i].getParameterTypes();
+			if (parmTypes.length != 1)
+				continue;
+
+			if (parmTypes[0] == propertyType)
+				return methods[i];
+
+			if (!parmTypes[0].isAssignableFrom(propertyType))
+				continue;
+
+			// The order of getMethods is not defined, so a narrower type replaces a wider one.
+			if (setter == null || setterType.isAssignableFrom(parmTypes[0])) {
+				setter = methods[i];
+				setterType = parmTypes[0];
+			}
+		}
+
+		return setter;
+	} catch (Throwable exception) {
+		return null;
+	}
+}
+/**
+ * Tells whether the given accessors describe one property.
+ *
+ * One of them may be null, for a read-only or a write-only property, but not both. The
+ * getter has to return a value, and the setter has to accept what the getter returns.
+ *
+ * @param readMethod the getter, or null
+ * @param writeMethod the setter with its one parameter, or null
+ * @return true if a property descriptor can be built from the two methods
+ */
+private static boolean describesProperty(Method readMethod, Method writeMethod) {
+	if (readMethod == null)
+		return writeMethod != null;
+
+	Class propertyType = readMethod.getReturnType();
+	if (propertyType == Void.TYPE)
+		return false;
+
+	if (writeMethod == null)
+		return true;
+
+	return writeMethod.getParameterTypes()[0].isAssignableFrom(propertyType);
+}
+/**
  * Gets the additional bean info objects that are associated with this BeanInfo.
  */
 public java.beans.BeanInfo[] getAdditionalBeanInfo() {
@@ -185,14 +268,26 @@
 }
 /**
  * Gets the bean's <code>PropertyDescriptor</code>s.
+ *
+ * The array never holds a null entry. If the connection property cannot be described,
+ * null is returned in place of the array.
+ *
  * @return An array of PropertyDescriptors describing the editable
  * properties supported by this bean.  May return null if the
  * information should be obtained by automatic analysis.
  */
 public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 	try {
+		PropertyDescriptor connection = connectionPropertyDescriptor();
+
+		// Returning null asks for automatic analysis; an empty array would declare that the
+		// bean has no properties of its own.
+		if (connection == null) {
+			return null;
+		}
+
 		PropertyDescriptor rv[] = {
-			connectionPropertyDescriptor()
+			connection
 		};
 		return rv;
 	} catch (Throwable exception) {
